The transfers test downloads this year's termine file from the server root, but setUp never puts that file into the served folder. The test therefore expects success for a file that does not exist, and it cannot pass. Beyond that, the transfer checks are weak. An upload is only checked for existence, so truncated or altered content would go unnoticed. Binary content, files larger than a small text and empty files are never carried at all. The transfer tests should run against files they create themselves and compare what actually arrives, byte for byte.

Today setUp builds the served tree from three folders and five small files. It creates docs and docs/sub, an empty folder leer, and the four docs files plus sub/x.pdf, each holding its own name as text. Nothing else is written to the served root. The header comment describes that tree in the same terms.

The transfers test then computes "termine_" plus the current year plus ".txt" and downloads "/" plus that name into app as t.txt, expecting 0. The next line reads the same name from the served folder to compare bytes. No such file exists there, so the server has nothing to send. By the test's own next expectation, where a missing remote file such as "/fehlt.txt" gives 4, the first await returns 4 and the assertEquals with 0 fails. Even if it somehow passed, Files.readAllBytes on the missing served file would throw. The test as written depends on a fixture that the class never provides, so the first thing to do is to serve that file.

There is a second, smaller trap in the same line. The test asks LocalDate.now() for the year at the moment the test runs. If I create the file in setUp under a name built from its own LocalDate.now() call, a run that crosses midnight on New Year's Eve between setUp and the test would look for next year's file. I want the name fixed once, in setUp, and kept in a field so that the test asks for exactly the file that was written.

I considered creating the termine file inside the transfers test itself, right before the download. It would be the smallest fix, but the header comment and the structure of the class say that setUp owns the served tree and every test reads it. Keeping the fixture in one place also lets a later test use the termine file without repeating the setup. So the name and content go into fields, and setUp writes them next to the docs files.

The content should be able to reveal a conversion, not just exist. I give it a few lines in the shape of dates and waste types, with CRLF line ends and an umlaut. A transfer that rewrote line ends or mangled the encoding would then differ from the source. Files.writeString writes UTF-8, and Files.readString reads UTF-8, so comparing the downloaded text with termineText checks the decoded content. Comparing the raw bytes of the served and the downloaded file checks the exact transfer.

The upload check is the next weakness. After uploading t.txt to "/docs/up.txt" the test only asserts that the served file exists. An upload that left an empty or half-written file would pass. I compare the bytes of the local t.txt with the bytes of served docs/up.txt instead. The failed upload to "/fehlt/up.txt" is checked only by its return code 4. I add that no fehlt folder appears under served, because SFTP puts do not create parent folders and a 4 that still left a folder behind would be a false failure. The existing comment lumps the missing remote file and the missing remote target folder together. I split it so that each sentence sits with its own case, and the statement that both give 4 stays true.

Small text files only exercise one read and one write. A transfer bug that shows up after the first buffer, or one that treats data as text, needs a binary file larger than any plausible buffer. setUp therefore also writes daten.bin at the root. It holds 300000 bytes from a Random with the fixed seed 42, so every run serves the same data. The first 256 bytes are overwritten with the values 0 to 255, so every byte value is certainly present, including zero and the CR and LF bytes. That needs the import of java.util.Random, placed between HashSet and Set to keep the imports sorted.

The new binary test downloads "/daten.bin" into app as d.bin and compares it with the field binary. It uploads d.bin to "/leer/d.bin" and compares the served copy with binary. It then uploads the same file to the same remote path a second time and compares again. A second put that appended instead of replacing would leave 600000 bytes and fail the comparison. Each test gets a fresh temporary tree from setUp, so writing into leer here does not disturb the listFolder test's expectation that leer has no subfolders, and a file is not a subfolder anyway.

The opposite edge is a file with nothing in it. setUp writes an empty leer.txt at the root. The new empty test downloads it as e.txt and expects 0 and a length of 0. It uploads e.txt to "/docs/sub/e.txt" and expects 0 and an empty served file. If the transfer code treated zero bytes as "nothing happened" and reported 4, or failed to create the file at all, this would show it.

Comparisons against files that may not exist should fail with a clear message, not with a NoSuchFileException from deep inside Files. I add a small static read helper next to names. It asserts that the path is a regular file, with "missing" and the path as message, and returns its bytes. All the new byte comparisons go through it.

The new root files must not change what the other tests see. listFiles and listFolder look at "/docs", "/docs/sub", "/leer", "/docs/a.csv" and "/fehlt", never at the root, so the extra root files do not enter _cfiles or _cfolder. The existence test asks only for docs paths, "/leer" and missing paths. The hostKeys test uses getpath and "/docs/a.csv". The commands test works on "/neu", "/alt", "/alt2" and "/docs/a.csv". None of these lists the root, so their expectations stay as they are. leer.txt and the folder leer are distinct names, so nothing collides.

To make the difference concrete, take a run in 2025. Under the present lines, the download of "/termine_2025.txt" looks for a file the served folder does not contain. The await yields 4, assertEquals(0, 4) fails, and the rest of transfers never runs. Under the new lines, setUp has written termine_2025.txt with three CRLF lines. The download yields 0, and t.txt holds the same bytes and decodes to the same text. The upload yields 0, and docs/up.txt matches t.txt byte for byte. The upload to "/fehlt/up.txt" yields 4 and leaves no fehlt folder. For daten.bin, a transfer that stopped after the first 32768 bytes would once have gone untested. Now it yields an array of 32768 against 300000 and assertArrayEquals fails.

Last, the header comment names the tree that setUp builds, and after this it would be false. I extend it to mention the termine file, daten.bin and leer.txt at the root, ahead of the docs folders. I also document the new fields where the other fields are described, including why the termine name is fixed in setUp. Everything else in the class, the await loop, the session handling in setUp and tearDown and the other tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs akfsftp's resumable subs against a LocalSftpServer that serves a temporary folder, and
- * checks both the returned codes and the served files. setUp builds the tree (docs with four files
- * plus sub/x.pdf, and an empty folder leer), starts the server with host key file key1, starts
+ * checks both the returned codes and the served files. setUp builds the tree (this year's termine
+ * file, a binary daten.bin and an empty leer.txt at the root, docs with four files plus sub/x.pdf,
+ * and an empty folder leer), starts the server with host key file key1, starts
  * main, initialises akfsftp with app as its local folder and logs in; tearDown logs out and stops
  * the server, so every test runs inside one open session. await drives each sub to completion on
  * Robolectric's main looper and returns its result, where 0 means success and 4 failure. Listings
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.After;
@@ -44,6 +46,13 @@
 	private File served, app;
 	private LocalSftpServer server;
 	private akfsftp sftp;
+	/**
+	 * termine is the name of this year's termine file at the served root, fixed once in setUp so
+	 * that a test running across New Year still asks for the file that exists; termineText and
+	 * binary are the contents served under that name and as daten.bin.
+	 */
+	private String termine, termineText;
+	private byte[] binary;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +62,19 @@
 		new File(served, "leer").mkdirs();
 		for (String n : new String[] {"Plan.CSV", "a.csv", "notiz.txt", "README", "sub/x.pdf"})
 			Files.writeString(new File(served, "docs/" + n).toPath(), n);
+		// The termine file transfers expects; CRLF line ends and an umlaut show any text conversion.
+		termine = "termine_" + LocalDate.now().getYear() + ".txt";
+		termineText = "01.01.;Restmüll\r\n15.01.;Biotonne\r\n29.01.;Gelber Sack\r\n";
+		Files.writeString(new File(served, termine).toPath(), termineText);
+		// daten.bin is larger than one transfer buffer and holds every byte value in its first
+		// 256 bytes, so a truncated or altered transfer differs; the fixed seed keeps it stable.
+		binary = new byte[300000];
+		new Random(42).nextBytes(binary);
+		for (int i = 0; i < 256; i++)
+			binary[i] = (byte) i;
+		Files.write(new File(served, "daten.bin").toPath(), binary);
+		// leer.txt is empty, the edge where a transfer has nothing to carry.
+		Files.write(new File(served, "leer.txt").toPath(), new byte[0]);
 		// The key file fixes the server's host key; hostKeys restarts the server with key2 to
 		// present a different key.
 		server = LocalSftpServer.start(served, new File(tmp.getRoot(), "key1"));
@@ -92,6 +114,12 @@
 		return got[0];
 	}
 
+	/** The bytes of a file that must exist, in the served tree or the local folder. */
+	private static byte[] read(File f) throws Exception {
+		assertTrue("missing " + f, f.isFile());
+		return Files.readAllBytes(f.toPath());
+	}
+
 	private static Set<Object> names(anywheresoftware.b4a.objects.collections.List l) {
 		// A set ignores listing order and duplicates.
 		Set<Object> s = new HashSet<>();
@@ -119,14 +147,39 @@
 
 	@Test
 	public void transfers() throws Exception {
-		String termine = "termine_" + LocalDate.now().getYear() + ".txt";
+		// The termine file served by setUp comes down unchanged, byte for byte and as text.
 		assertEquals(0, await(sftp._download("/" + termine, app.getPath(), "t.txt")));
-		assertArrayEquals(Files.readAllBytes(new File(served, termine).toPath()), Files.readAllBytes(new File(app, "t.txt").toPath()));
-		// A missing remote file and a missing remote target folder both give 4.
+		assertArrayEquals(read(new File(served, termine)), read(new File(app, "t.txt")));
+		assertEquals(termineText, Files.readString(new File(app, "t.txt").toPath()));
+		// A missing remote file and a missing remote target folder both give 4; here the file.
 		assertEquals(4, await(sftp._download("/fehlt.txt", app.getPath(), "f.txt")));
+		// The upload carries exactly the local bytes up, not merely some file of that name.
 		assertEquals(0, await(sftp._upload(app.getPath(), "t.txt", "/docs/up.txt")));
-		assertTrue(new File(served, "docs/up.txt").exists());
+		assertArrayEquals(read(new File(app, "t.txt")), read(new File(served, "docs/up.txt")));
+		// Here the folder: the missing target folder is not created by the failed upload.
 		assertEquals(4, await(sftp._upload(app.getPath(), "t.txt", "/fehlt/up.txt")));
+		assertFalse(new File(served, "fehlt").exists());
+	}
+
+	/** A binary file larger than one buffer makes the round trip through download and upload unchanged. */
+	@Test
+	public void binaryTransfers() throws Exception {
+		assertEquals(0, await(sftp._download("/daten.bin", app.getPath(), "d.bin")));
+		assertArrayEquals(binary, read(new File(app, "d.bin")));
+		assertEquals(0, await(sftp._upload(app.getPath(), "d.bin", "/leer/d.bin")));
+		assertArrayEquals(binary, read(new File(served, "leer/d.bin")));
+		// Uploading over an existing remote file replaces it instead of appending to it.
+		assertEquals(0, await(sftp._upload(app.getPath(), "d.bin", "/leer/d.bin")));
+		assertArrayEquals(binary, read(new File(served, "leer/d.bin")));
+	}
+
+	/** An empty file comes down and goes up as an empty file, not as a failure. */
+	@Test
+	public void emptyTransfers() throws Exception {
+		assertEquals(0, await(sftp._download("/leer.txt", app.getPath(), "e.txt")));
+		assertEquals(0, read(new File(app, "e.txt")).length);
+		assertEquals(0, await(sftp._upload(app.getPath(), "e.txt", "/docs/sub/e.txt")));
+		assertEquals(0, read(new File(served, "docs/sub/e.txt")).length);
 	}
 
 	@Test
